The picture pager at the top of the news list only moves when the user swipes it. A headline carousel usually advances by itself, so the other slides are rarely seen unless someone drags through them. The list screen should be able to have the pager move to the next slide on a fixed interval and wrap back to the first slide after the last. A swipe should hold it, and the timer should restart once the pager comes to rest. The host screen should be able to stop and restart it around pause and resume. Screens that never ask for this must behave exactly as they do now.

Today the pager row is rebuilt whenever row 0 is bound in getView. viewList is cleared and refilled with one ImageView per entry of topList, the inner pageAdapter is set on holdView.newsGallery, and the CirclePageIndicator is attached to the pager. The adapter registers itself as the page-change listener on the indicator rather than on the pager. onPageSelected keeps topTitle and top_position in step with the visible page. Nothing in the adapter ever changes the page. The only way to reach slide 2 or 3 is a swipe, and the empty onPageScrollStateChanged shows that scroll states are currently ignored.

What is missing is a timer that advances the pager. This adapter owns the pager's adapter and is already the page listener, so it knows how many slides there are and when the user is dragging. That makes it the natural place for the timer. Putting the timer in the fragment would mean reaching into a row view the fragment never holds. The only thing the fragment keeps is the adapter it builds with topList and mList.

I use a Handler bound to the main looper and a single Runnable. The Runnable reads the pager's current item, computes the next index modulo viewList.size(), and calls setCurrentItem with smooth scrolling. ChildViewPager is probably a ViewPager subclass, since instantiateItem casts the container to ViewPager and setAdapter takes a PagerAdapter, so getCurrentItem and setCurrentItem(int, boolean) should be there. When the pager is moved this way, the indicator hears the change first and forwards it. onPageSelected then updates topTitle and top_position exactly as it does for a swipe, so a tap after an automatic move still opens the slide on screen.

To know which pager to move, I keep a reference to the pager of the most recently bound row 0. getView assigns it next to the existing topTitle assignment, and that spot already carries the same "most recently bound" meaning for the caption. Once the adapter, indicator and listener are set up, getView schedules the first step. setAdapter puts the pager back on page 0, and top_position is reset to 0 a few lines earlier, so the timer always starts from the first slide on a fresh bind.

The interval is off by default. A field holding zero means no callback is ever posted, so every screen that never asks for the feature behaves exactly as before. The fragment builds the adapter with the four-argument constructor and calls notifyDataSetChanged(List), and neither call changes. I add a public setter for the interval in milliseconds, in the same spirit as setFrom. Zero or a negative value turns the feature off. Any positive value turns it on and reschedules right away, so it takes effect without waiting for a rebind.

The scheduling is in one private helper. It always removes any pending callback first and posts a new one only under four conditions: the carousel is not stopped, the interval is positive, a pager is attached, and viewList holds at least two slides. With a single slide, nothing can be advanced to, so nothing is posted. The Runnable calls the same helper after it moves the page. So does onPageScrollStateChanged, which now reacts to two states. On SCROLL_STATE_DRAGGING it drops the pending callback, so the pager does not jump under the user's finger. On SCROLL_STATE_IDLE it reschedules, so the full interval counts from the moment the pager settles. Because the helper always removes before it posts, the Runnable's repost and the idle repost can never stack up into two pending callbacks.

The Runnable reposts itself as well as relying on the idle state. If the pager has no width yet, ViewPager may jump without going through its scroll states, and the cycle would otherwise die silently.

The host also needs a way to silence the timer while the screen is paused and bring it back afterwards. A bare removeCallbacks would not hold. The first swipe afterwards reaches IDLE and reschedules. A rebind of row 0 schedules again too. So I keep a stopped flag. The public stop method sets it and removes the callback. The public resume method clears it and schedules. The helper refuses to post while the flag is set. The fragment probably wants to call these from its own pause and resume. That still has to be wired there, but nothing breaks if it never is, because the default interval is off.

Recycling is the subtle case. Every row holds both panels, and a convertView that once showed the pager can be handed back for position 3. At that point its topLayout is set to GONE, but the adapter would still hold a reference to that pager and keep moving it. Each move would fire onPageSelected and change top_position and the hidden caption. In the branch that binds a list item while slides exist, I check whether holdView.newsGallery is the attached pager. If it is, I remove the pending callback and drop the reference. I deliberately do not use the public stop method there, because it would set the stopped flag and keep the carousel dead when row 0 is bound again later. In the branch without slides, no pager is ever attached, so it needs no check.

Here are two examples. Take three slides and an interval of 4000. Today the pager sits on page 0 until someone swipes. With the feature on, after 4000 ms next is (0+1)%3 = 1, then 2. From page 2 it is (2+1)%3 = 0, so the carousel wraps with a smooth scroll back to the start. Each time, the caption shows that slide's title and a tap opens topList.get(top_position). Now take one slide with the same interval. viewList.size() is 1, the helper posts nothing, and the pager stays still exactly as it does today.

Rebinding is worth noting. ListView calls getView for row 0 fairly often while the list lays out or scrolls. Each call resets the pager to page 0 and restarts the timer. The adapter already had that reset behaviour, because setAdapter and top_position = 0 run on every bind. The timer simply follows it, so I do not try to preserve the page across rebinds here.

An alternative the code suggests is to drive the indicator with its setCurrentItem instead of the pager. The indicator is attached to the pager and listens to it, so moving the pager directly keeps both in step through the existing path. Another alternative is a Timer thread, which would need extra care to reach the UI thread. The main-looper Handler avoids that, and its callbacks run on the same thread that delivers page-change events.

A test should pin down several things. No callback is posted when the interval is left at its default. No callback is posted with one slide. The index wraps from the last slide to 0. A drag cancels the pending step and idle reposts exactly one. After the stop call, neither a swipe nor a rebind restarts the timer until resume is called. A recycled pager row bound as a list item stops receiving moves.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -69,6 +71,36 @@
 	 * assigned before this adapter is registered as the page listener.
 	 */
 	TextView topTitle;
+	/**
+	 * Pager of the most recently bound pager row; the auto-scroll task moves this pager. Cleared
+	 * when its row view is recycled into a list item.
+	 */
+	private ChildViewPager topPager;
+	/**
+	 * Milliseconds between automatic page changes; 0 keeps the pager still until the user swipes.
+	 */
+	private long autoScrollInterval = 0;
+	/**
+	 * Set by stopAutoScroll so that neither a swipe nor a rebind restarts the timer until
+	 * resumeAutoScroll is called.
+	 */
+	private boolean autoScrollStopped = false;
+	private Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moves the pager one slide forward, wrapping from the last slide back to the first, and
+	 * schedules the next step. onPageSelected then updates the caption and top_position.
+	 */
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if(topPager == null || viewList.size() < 2){
+				return;
+			}
+			int next = (topPager.getCurrentItem() + 1) % viewList.size();
+			topPager.setCurrentItem(next, true);
+			scheduleAutoScroll();
+		}
+	};
 	/**
 	 * @param pContext 
 	 * @param topList  gallery中能滑动的新闻对象
@@ -165,6 +197,7 @@
 		if(ListUtil.isNotEmpty(topList)){//存在滑动对象
 			if(position==0){//如果是第0个,就是滑动对象
 				topTitle = holdView.topTitle;
+				topPager = holdView.newsGallery;
 				holdView.downLayout.setVisibility(LinearLayout.GONE);
 				if(ListUtil.isNotEmpty(topList)){
 					// Rebuilt on every bind so that viewList matches topList one to one, which
@@ -191,6 +224,9 @@
 					// registered on the indicator rather than on the pager.
 					holdView.indicator.setViewPager(holdView.newsGallery);
 					holdView.indicator.setOnPageChangeListener(this);
+					// setAdapter has put the pager back on page 0, so the timer starts counting
+					// from the first slide.
+					scheduleAutoScroll();
 					holdView.newsGallery.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
 						@Override
 						public void onSingleTouch(View v) {
@@ -213,6 +249,12 @@
 					holdView.topLayout.setVisibility(FrameLayout.GONE);
 				}
 			}else{
+				if(holdView.newsGallery == topPager){
+					// This recycled row held the pager and now shows a list item; the hidden pager
+					// must stop moving, but a later bind of row 0 may start it again.
+					autoScrollHandler.removeCallbacks(autoScrollTask);
+					topPager = null;
+				}
 				 bean = mList.get(position-1);//listView的item位置要-1
 				holdView.topLayout.setVisibility(FrameLayout.GONE);
 				holdView.downLayout.setVisibility(LinearLayout.VISIBLE);
@@ -253,7 +295,14 @@
 	}
 	//底部迷你圆点
 	@Override
-	public void onPageScrollStateChanged(int arg0) {}
+	public void onPageScrollStateChanged(int state) {
+		// A drag holds the carousel; once the pager settles, the full interval counts again.
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+		}else if(state == ViewPager.SCROLL_STATE_IDLE){
+			scheduleAutoScroll();
+		}
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
@@ -313,6 +362,43 @@
 	public void setFrom(String from) {
 		// Read when the tap happens, so a new value applies to the next tap without rebinding.
 		this.from = from;
+	}
+	
+	/**
+	 * 设置自动轮播间隔(毫秒),小于等于0表示关闭自动轮播
+	 * Takes effect at once; with fewer than two slides the pager still stays still.
+	 */
+	public void setAutoScrollInterval(long millis) {
+		this.autoScrollInterval = millis > 0 ? millis : 0;
+		scheduleAutoScroll();
+	}
+	
+	/**
+	 * Stops automatic page changes, for example while the host screen is paused. Swipes and
+	 * rebinds do not restart them until resumeAutoScroll is called.
+	 */
+	public void stopAutoScroll() {
+		autoScrollStopped = true;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+	
+	/**
+	 * Lets automatic page changes run again after stopAutoScroll, if an interval is set.
+	 */
+	public void resumeAutoScroll() {
+		autoScrollStopped = false;
+		scheduleAutoScroll();
+	}
+	
+	/**
+	 * Replaces any pending step with a new one, so at most one is ever queued.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if(autoScrollStopped || autoScrollInterval <= 0 || topPager == null || viewList.size() < 2){
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
 	}
 	
 	/**
